When email registration fails and the server's error body lists problems under a field other than email (a rejected password, for example), the dialog shows a JSON parse failure instead of the server's message. The dialog should show the server's own message for whichever field it reports.

In the tag 15 branch of onResponse, a failed registration with an error body is parsed as JSON. The code reads only errors.email and shows its first entry with code 0. If the server reports its complaint under another key inside "errors", getJSONArray("email") throws. The surrounding catch then shows code -1 with the JSON library's exception text. So a validation error the server explained clearly reaches the user as a parse error. The cause is the hard-wired "email" key, not the body itself.

I want to keep errors.email first, because that is what the current code shows and what users see today for email problems. Only when that array is missing or empty do I look at the other fields. I take them in the order errors.names() returns them, which is probably body order, and use the first field whose array is non-empty. I use optJSONArray so that non-array values are skipped instead of throwing. I considered moving this parsing into a helper like the one the login branch relies on, ApiErrorUtils. That would probably change how code 0 and the messages look for registration, so I keep the parsing inline. The only new import is JSONArray.

The edge cases should keep today's behaviour. If no field yields a usable array, I fall back to errors.getJSONArray("email") and get(0). A missing key or an empty array then throws exactly as before, and the catch still reports it as -1. A body without "errors" still throws at getJSONObject("errors"). A missing error body still gives -2. Tests should pin three cases: an email-only body still shows its email message, a password-only body now shows its password message with code 0, and an empty "errors" object still ends up as -1.

Take the body {"errors":{"password":["too short"]}}. Today it gives ApiError(-1, <JSON "no value for email" message>). Afterwards it gives ApiError(0, "too short"). For {"errors":{"email":["taken"],"password":["x"]}}, both versions give ApiError(0, "taken").

@@ -26,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -178,13 +179,24 @@
             if (responseBody != null) {
                             Logger3.log(responseBody);
 
-              // Expects a JSON error body with errors.email as an array and shows its first entry
-              // with code 0. A missing key or an empty array throws, and the catch below turns
-              // that into code -1.
+              // Expects a JSON error body with an errors object and shows, with code 0, the first
+              // entry of errors.email, or else of the first other field holding a non-empty array.
+              // When no field has one, a missing email key or an empty array throws, and the catch
+              // below turns that into code -1.
               JSONObject obj = new JSONObject(responseBody.string());
-
-              String errStr =
-                obj.getJSONObject("errors").getJSONArray("email").get(0).toString();
+              JSONObject errors = obj.getJSONObject("errors");
+
+              JSONArray fieldErrors = errors.optJSONArray("email");
+              JSONArray fieldNames = errors.names();
+              for (int i = 0; (fieldErrors == null || fieldErrors.length() == 0)
+                && fieldNames != null && i < fieldNames.length(); i++) {
+                fieldErrors = errors.optJSONArray(fieldNames.getString(i));
+              }
+              if (fieldErrors == null || fieldErrors.length() == 0) {
+                fieldErrors = errors.getJSONArray("email");
+              }
+
+              String errStr = fieldErrors.get(0).toString();
 
               AppUtils2.showApiError(emailRegisterFragment, new ApiError(0, errStr));
             } else {
